The album picker only ever appends. Images picked on an earlier visit appear unchecked when the same album is opened again. Checking one of them again adds its path a second time, so the publish page shows the same photo twice and a slot toward the nine-image cap is wasted. An earlier pick also cannot be dropped from here. On top of that, rotating the screen silently clears every check made on the page.

The picker should show earlier picks as checked and let the user uncheck them. 完成 should apply exactly what the grid shows, without duplicates. Checks should survive recreation of the page.

Today the page builds the grid from the serialized image list and keeps one counter, `checked`, for the items switched on during this visit. The limit and the 完成(n/9) text both use `selectedPaths.size() + checked`. On 完成, every selected item's path is appended to `selectedPaths`. Nothing compares the album's images with what `selectedPaths` already holds. The grid always opens with each item's incoming `isSelected` flag, which ActivityMyGallery probably sends as false, and the done loop never checks for a path that is already present.

The duplicate follows directly from that. Say `selectedPaths` is [a.jpg, b.jpg], both from this album. The user reopens the album, sees both unchecked and taps a.jpg. The counter reads 完成(3/9) and the done loop appends a.jpg, leaving [a.jpg, b.jpg, a.jpg]. The publish page reads `selectedPaths` directly, and its grid sizes itself from the list, so the photo shows twice and one of the nine slots is wasted. The user has no way back from this page either: earlier picks can be neither seen nor removed.

The second gap is recreation. All of the page's state lives in fields and in the `isSelected` flags of the deserialized items. When the activity is rebuilt, for instance after a rotation, `onCreate` reads a fresh copy of the extra and `checked` starts at zero again. Every check made so far vanishes without a word.

My plan is to treat the grid as an editor of this album's share of `selectedPaths`, not as a pure append list. On open, each item is marked selected exactly when its path is already in `selectedPaths`. On 完成, I compare each item with the list. A selected item whose path is missing is appended, still in grid order. An unselected item whose path is present is removed, and the remaining picks keep their order. A path already present and still checked is left where it is, which makes the duplicate impossible.

The counter needs one change in meaning, not in formula. `checked` becomes the net change that 完成 would make: plus one for each newly checked image, minus one for each earlier pick unchecked here. The existing toggle code already does exactly that. It flips `isSelected` and adds 1 or -1, so an earlier pick that opens checked and is then unchecked drives `checked` to -1. The limit test `selectedPaths.size() + checked >= MAX_COUNT` then means "the list would be full after 完成", and the text shows the count the list would have. I leave both expressions alone and only rewrite the field comment so it stops saying "switched on".

Using the example again: with [a.jpg, b.jpg] chosen, the album opens with a.jpg and b.jpg checked and the text reads 完成(2/9). Tapping a.jpg unchecks it and the text reads 完成(1/9). 完成 then leaves [b.jpg]. If a.jpg is tapped once more before 完成, `checked` goes back to 0 and nothing changes. Today the same taps give 完成(3/9) and then a duplicate.

For recreation I save, in `onSaveInstanceState`, the paths of the items currently checked as a string list. When `onCreate` gets a non-null bundle holding that list, the items are marked from it, not from `selectedPaths`. `checked` is then recomputed by a small helper that runs the same comparison as the done loop. That is more robust than saving the integer: it cannot drift from the flags, and it also covers the first open, where the value is simply zero. Saving a boolean per position would also work, but paths do not depend on the list keeping its order between the two copies of the extra.

I considered a simpler fix: skipping paths on 完成 when they are already present. It removes the duplicate, but the counter would still overstate the total. Checking an earlier pick would count it twice, so the user could be refused at 9 while the list actually holds fewer. It would also leave earlier picks invisible. Marking them up front keeps the counter honest with no extra bookkeeping in the click handler.

Back keeps its meaning. It finishes without touching `selectedPaths`, so neither the new checks nor the unchecks of earlier picks apply. I reword its comment to say that. The file header and the class comment both claim 完成 only appends, so I correct them to say it adds and removes to match the grid. The result code 100 and the order of newly appended paths stay as they are, and so do `selectedPaths`, `MAX_COUNT` and their uses on the publish page.

There are edge cases. Incoming `isSelected` flags are now overwritten on open. That only matters if the gallery ever sends true, and if it did, today's code would count those items wrongly anyway. An album with no earlier picks behaves as before: everything opens unchecked and `checked` starts at 0. The restored list cannot exceed the cap, because it was built under the same limit against the same `selectedPaths`, which nothing changes while this page is on top. A missing extra still gives an empty grid, and a null bundle, which is the usual path including the Robolectric setup in the publish tests, falls back to `selectedPaths`.

A test should pin down the revisit case: pick two images, reopen the album and assert both show as checked and the text reads 完成(2/9). Then uncheck one, press 完成, and assert `selectedPaths` holds only the other, with no duplicate when one is re-checked instead. A second case should check an image, recreate the activity with its saved state, and assert the item is still checked and the counter is unchanged. A third should confirm that Back after unchecking an earlier pick leaves `selectedPaths` untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows the images of one album as a checkable grid and, on done, appends the checked paths to the
- * shared static selectedPaths list. The image list arrives as a serializable extra from
- * ActivityMyGallery. The limit counts paths already in selectedPaths plus those checked on this
- * page, so checking stops once the total reaches MAX_COUNT. Back closes the page without touching
- * selectedPaths.
+ * Shows the images of one album as a checkable grid in which paths already in the shared static
+ * selectedPaths list start checked. On done, newly checked paths are appended and unchecked earlier
+ * picks are removed, so the list never holds a path twice. The image list arrives as a serializable
+ * extra from ActivityMyGallery. The limit counts the size selectedPaths would have after done, so
+ * checking stops once that total reaches MAX_COUNT. Checks survive recreation of the page. Back
+ * closes the page without touching selectedPaths.
  */
 package com.hq88.enterprise.ui.friendcircls.image;
 
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * 选择一个相册中的图片。“完成”把选中的路径加入 selectedPaths，并以结果码 100 返回
+ * 选择一个相册中的图片，已选过的图片初始为选中。“完成”把新选中的路径加入 selectedPaths，
+ * 移除被取消的已选路径，并以结果码 100 返回
  * （ActivityMyGallery 随之关闭，发布页从 selectedPaths 读取）。
  */
 public class ActivityMyGallerySelector extends Activity {
@@ -39,9 +41,13 @@
 
 	private List<ImageItem> images;
 	private TextView tv_done;
+	/** Key under which the paths checked on this page survive a recreation, such as a rotation. */
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+
 	/**
-	 * Number of items switched on during this visit; it is added to selectedPaths.size() for both
-	 * the limit and the counter text.
+	 * Net change this visit makes to selectedPaths: +1 for each newly checked image, -1 for each
+	 * earlier pick unchecked here. It is added to selectedPaths.size() for both the limit and the
+	 * counter text.
 	 */
 	private int checked;
 
@@ -55,6 +61,14 @@
 		if (images == null) {
 			images = new ArrayList<ImageItem>();
 		}
+		ArrayList<String> restored = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+		for (ImageItem item : images) {
+			// Earlier picks start checked so they can be seen and unchecked here.
+			item.isSelected = restored != null ? restored.contains(item.imagePath)
+					: selectedPaths.contains(item.imagePath);
+		}
+		checked = countChange();
 		tv_done = (TextView) findViewById(R.id.tv_done);
 		final GridView gridView = (GridView) findViewById(R.id.gridview);
 		final AdapterBase adapter = new AdapterBase(this, images) {
@@ -91,9 +105,13 @@
 			@Override
 			public void onClick(View v) {
 				for (ImageItem item : images) {
-					if (item.isSelected) {
-						// Paths are appended in grid order, after those chosen on earlier visits.
+					boolean chosen = selectedPaths.contains(item.imagePath);
+					if (item.isSelected && !chosen) {
+						// New paths are appended in grid order, after those chosen on earlier visits.
 						selectedPaths.add(item.imagePath);
+					} else if (!item.isSelected && chosen) {
+						// An earlier pick unchecked here leaves the list; the others keep their order.
+						selectedPaths.remove(item.imagePath);
 					}
 				}
 				setResult(100);
@@ -103,7 +121,7 @@
 		findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards only this page's checks; earlier picks stay in selectedPaths.
+				// Discards this page's checks and unchecks; selectedPaths stays as it was.
 				finish();
 			}
 		});
@@ -114,4 +132,30 @@
 		// With 4 paths chosen earlier and 2 checked here, the text reads 完成(6/9).
 		tv_done.setText("完成(" + (selectedPaths.size() + checked) + "/" + MAX_COUNT + ")");
 	}
+
+	/** Net change the current checks would make to selectedPaths if 完成 were pressed now. */
+	private int countChange() {
+		int change = 0;
+		for (ImageItem item : images) {
+			boolean chosen = selectedPaths.contains(item.imagePath);
+			if (item.isSelected && !chosen) {
+				change++;
+			} else if (!item.isSelected && chosen) {
+				change--;
+			}
+		}
+		return change;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<String>();
+		for (ImageItem item : images) {
+			if (item.isSelected) {
+				paths.add(item.imagePath);
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_PATHS, paths);
+	}
 }
